A text search always leaves out matches that start inside a comment, and nothing lets the code that sets up a search ask for them. Someone looking for a TODO marker or a signal name mentioned only in a comment gets no result and no hint why. Let a search be set up to report comment matches too, while searches that do not ask for this keep today's results.

The match loop takes the start and end of each hit, installs the partitioner for the file's document, and then passes the hit on only if it is not empty and contents.isNotComment(start) is true. That second test is unconditional. The class already keeps boolean settings such as useLineDelimiters and requireProjectFile, but none of them touches the comment test, so a subclass that wants comment text has no way to get it. Dropping such hits is a sensible default for a code search, but it is the wrong answer when the comment is what the user is looking for.

I want a third setting beside those two, called searchComments, given at construction time like a fixed property of the search. A new protected constructor takes it as a fifth argument, calls the four-argument one for everything else and then stores the flag. The four-argument form stays as it is, and because the field starts out false, anything built through it still filters comments. That matters because TextSearchVisitor extends this class. TypeSearchVisitorCommon only creates the nested ReusableMatchAccess, which does not change. A setter would also work, but it would let the rule change in the middle of a run, so some files would be filtered and others not.

Take the text "assign clk = 1; // clk gate" and the pattern clk. The hits are at offsets 7 and 19, each of length 3. Today the first passes and the second is dropped, because offset 19 lies in the line comment. With searchComments false the condition gives exactly that result. With it true, isNotComment is not consulted and both hits go to matchAccess.update, with offsets 7 and 19 and length 3.

The empty-match test has to stay outside the new alternative. A pattern such as x* can match at a position without consuming anything, so start equals end, and such a hit must be dropped whether comments are searched or not. That is why the flag is joined only with the comment check, inside its own parentheses. I also leave the partitioner installation alone in both modes. It could perhaps be skipped when comments are included, but other code may depend on the partitions being in place, and that would have to be checked first. Only the start offset is tested, so a hit that begins in code and runs on into a comment already gets through and continues to.

A test should run the example text through both constructors and expect one hit from the four-argument form, one from the five-argument form with false, and two with true. A second case with x* on text that holds no x should yield nothing in either mode. No user interface offers the choice through this change alone; a subclass still has to pass the flag on from wherever the user makes it.

@@ -180,6 +180,31 @@
 
 	/** skip non vlog files */
 	private boolean requireProjectFile;
+
+	/**
+	 * Tells if matches that start inside a comment are reported too.
+	 * By default they are left out.
+	 */
+	private boolean searchComments;
+
+	/**
+	 * Creates a new instance of the searcher that can also report matches
+	 * found in comments.
+	 * @param requestor the requestor that collects the results
+	 * @param pattern the pattern to search
+	 * @param useLineDelimiters whether line delimiters are taken into account
+	 * @param requireProjectFile whether files not known to the vlog project are skipped
+	 * @param searchComments whether matches that start inside a comment are reported
+	 */
+	protected TextSearchVisitorCommon(
+			final TextSearchRequestor requestor,
+			final Pattern pattern,
+			boolean useLineDelimiters,
+			boolean requireProjectFile,
+			boolean searchComments) {
+		this(requestor, pattern, useLineDelimiters, requireProjectFile);
+		this.searchComments = searchComments;
+	}
 
 	/**
 	 * Creates a new instance of the searcher.
@@ -508,8 +533,9 @@
 				// install verilog partitioner
 				RfMixedLangManager.getInstance().installPartitionerForFile(file, contents.getDocument());
 
-				// don't match comments
-				if (end != start && contents.isNotComment(start)) {
+				// don't match comments, unless the search includes them;
+				// empty matches are never reported
+				if (end != start && (searchComments || contents.isNotComment(start))) {
 					matchAccess.update(file, start, end - start, contents);
 					// A false result stops matching in this file only; other files are still
 					// visited.
